When the server rejects the session (the "need login" or "bad token" errors), the app opens the login screen and closes only the screen whose request failed. The signed-in screens underneath stay in the back stack, so pressing back from the login page leads straight into pages that need a session. If several requests fail together, each failure opens its own login screen, and they pile up.

Losing the session should close every open signed-in screen and show exactly one login screen, whatever failed and however many requests failed. This should also work when the failing request was not started from an Activity.

Every ApiSender error goes through the pre-error listener installed in initApi. For ERROR_NEED_LOGIN and ERROR_BAD_TOKEN it calls gotoLogin with the request's context. gotoLogin builds an Intent for LoginRegisActivity with the "TAB" extra set to TAB_LOGIN and starts it. It then finishes the context only if that context is an Activity. The comment says this is so "pressing back does not return to a page that needs a session", but the code only half does that. Only the one screen that made the failing call is closed. Anything that screen was opened from is still in the back stack.

The second problem comes from the lack of any memory between calls. A screen often sends more than one request when it loads. When a token expires, all of them come back with ERROR_BAD_TOKEN, and each one goes through the listener on its own. Each call to gotoLogin starts another LoginRegisActivity. Take a stack of Home, then a sign-in list, then a detail page, where the detail page sends two requests that both fail with a bad token. Today the first failure starts a login screen and finishes the detail page. The second failure starts a second login screen and calls finish on the detail page again, which does nothing. The user ends up on two stacked login screens. Pressing back twice lands on the sign-in list, and pressing back again lands on Home, all running on a dead session.

There is a third, smaller problem. gotoLogin calls context.startActivity on whatever context the ApiContext holds. If that context is not an Activity, for example the application context, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. So the fallback case that the instanceof check already allows for would fail before it gets that far.

To close "every signed-in screen", the application needs to know which screens exist. The Application class already has the hook for this. registerActivityLifecycleCallbacks reports every activity creation and destruction in the process, and nothing else is needed. I plan to register a small private callback class in onCreate, straight after SharedPreferencesUtils.init and before initApi. That way the list is in place before any request can fail. The class adds each activity to a list when it is created and removes it when it is destroyed. The other five callbacks stay empty. This API needs API level 14, which the app probably targets already given the libraries it uses. That still has to be checked against the manifest.

I also considered keeping gotoLogin as it is and adding flags to the login Intent that clear the task. That depends on how the activities are declared and on launch modes this class does not control. It could also clear screens the login flow itself wants to keep. Finishing the screens we know about is explicit and only touches this process's own activities. I also considered a static "current activity" field. That would fix the non-Activity context case, but it would still leave the older screens in the stack.

The loop in gotoLogin runs over a copy of the list, because finishing an activity later removes it from the list through onActivityDestroyed. It also skips activities that are already finishing. The context that made the failing call is always one of the tracked activities when it is an Activity, because tracking starts in onCreate. So the separate instanceof finish at the end is no longer needed, and the loop covers it. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity context keeps today's behaviour, where the login screen lands in the current task.

Preventing duplicates needs a flag that says "a login screen has already been requested for this lost session". gotoLogin returns early while the flag is set, and sets it before starting the activity. The harder question is when to clear the flag. Clearing it as soon as the login screen is created is too early, because replies to requests sent by the finished screens can still arrive afterwards. Clearing it from setUser is not enough either, because a user can leave the login screen without logging in. Then the flag would never reset, and the next expiry would be ignored. So the flag resets when a LoginRegisActivity is destroyed, but only if no other LoginRegisActivity is still in the list.

That extra check covers one ordering case. The user may already be on LoginRegisActivity, say on the register tab, when a session error arrives. gotoLogin then starts a new login screen on TAB_LOGIN and finishes the old one. The new activity is probably created before the old one is destroyed. In that case, the old one's destruction sees another login screen still open and leaves the flag set. If the order is the other way round, the flag resets slightly early. The only cost is that a late error could open one more login screen, which is no worse than what happens today.

Everything here is expected to run on the main thread. The listener shows Toasts, so ApiSender probably calls it on the UI thread, and lifecycle callbacks always arrive there. So a plain boolean and an ArrayList are enough, without synchronisation. That is an assumption about ApiSender that should be checked, but the existing Toast calls already rely on it.

mUser stays as it is, and so do getStudentInfo, setUser, the token restore and the rest of the listener. The tests that call app.setUser keep working unchanged, and HomeActivity still reads the profile through getStudentInfo. I will not clear the in-memory profile here. A screen that runs after the redirect could read it, and the next login replaces it through setUser anyway. The other error codes still only show toasts, and the listener still returns false in every case. I will update the comment above the listener so it says both login errors close the signed-in screens and open a single login screen. I will also rewrite gotoLogin's javadoc, because what it describes now changes.

Going back to the example stack of Home, the sign-in list and the detail page with two failing requests: after the change, the first failure sets the flag, starts one login screen and finishes all three pages. The second failure finds the flag set and does nothing. Pressing back on the login screen leaves the app instead of returning to pages that need a session. With a single failing request from a screen at the top of a one-screen stack, the result looks the same as today: one login screen and the old screen closed.

A test should pin down four things. First, two ERROR_BAD_TOKEN errors in a row start exactly one LoginRegisActivity with the TAB extra set to TAB_LOGIN. Second, every activity created before the error is finishing afterwards. Third, an error whose context is the application context produces an Intent that carries FLAG_ACTIVITY_NEW_TASK. Fourth, once the login screen is destroyed, a later ERROR_NEED_LOGIN opens a login screen again, so the flag does not stay stuck.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +35,9 @@
 
 import org.joda.time.DateTimeZone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AApplication extends Application {
 
 	/**
@@ -46,6 +50,16 @@
 	 * preferences here.
 	 */
 	private StudentInfoModel mUser;
+	/**
+	 * Activities that are currently created, oldest first. Filled by the lifecycle callbacks
+	 * registered in onCreate and used to close every signed-in screen when the session is lost.
+	 */
+	private final List<Activity> mOpenActivities = new ArrayList<Activity>();
+	/**
+	 * True from the moment a lost session sends the user to the login screen until that login
+	 * screen is destroyed, so several failing requests open only one login screen.
+	 */
+	private boolean mLoginShown;
 
 	public StudentInfoModel getStudentInfo() {
 		return mUser;
@@ -62,6 +76,8 @@
 		DateTimeZone.setDefault(DateTimeZone.forOffsetHours(8));
 		// Must run before initApi, which reads the saved token through SharedPreferencesUtils.
 		SharedPreferencesUtils.init(this);
+		// Must run before initApi, so the error handler always knows every open screen.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 
 		initApi();
 
@@ -110,8 +126,9 @@
 		ApiSender.getInstance().setToken(
 				SharedPreferencesUtils.getString(Config.SHARED_PREFERENCES_KEY_TOKEN));
 
-		// Runs for every ApiSender error. Both ERROR_NEED_LOGIN and ERROR_BAD_TOKEN lead to the
-		// login screen. Error codes not listed in the switch fall through silently.
+		// Runs for every ApiSender error. Both ERROR_NEED_LOGIN and ERROR_BAD_TOKEN close every
+		// open screen and open a single login screen, however many requests fail together. Error
+		// codes not listed in the switch fall through silently.
 		ApiSender.getInstance().setPreErrorListener(
 				new ApiSender.ErrorListener() {
 					@Override
@@ -190,16 +207,76 @@
 	}
 
 	/**
-	 * Opens the login tab of LoginRegisActivity. The current screen is finished only when the
-	 * context is an Activity, so pressing back does not return to a page that needs a session.
+	 * Opens the login tab of LoginRegisActivity and finishes every open screen, so pressing back
+	 * does not return to a page that needs a session. Further calls are ignored until that login
+	 * screen is destroyed. A context that is not an Activity starts the login screen in a new task.
 	 */
 	private void gotoLogin(Context context) {
+		if (mLoginShown) {
+			return;
+		}
+		mLoginShown = true;
+
 		Intent intent = new Intent(context, LoginRegisActivity.class);
 		intent.putExtra("TAB", LoginRegisActivity.TAB_LOGIN);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 
-		if ((context instanceof Activity)) {
-			((Activity) context).finish();
+		// Iterate over a copy, because finished activities leave the list in onActivityDestroyed.
+		for (Activity activity : new ArrayList<Activity>(mOpenActivities)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
+	private boolean hasOpenLogin() {
+		for (Activity activity : mOpenActivities) {
+			if (activity instanceof LoginRegisActivity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps mOpenActivities in step with the activities of this process and allows a new login
+	 * redirect once the last login screen is gone.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			mOpenActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			mOpenActivities.remove(activity);
+			if (activity instanceof LoginRegisActivity && !hasOpenLogin()) {
+				mLoginShown = false;
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 		}
 	}
 }
